The desktop divider lines can only be built once. If the grid column count or the theme changes and the lines are built again, the old lines stay in place and a second set is drawn over them. Building again should replace the previous lines.

Today initView reads the column count, the padding and the drawable, and adds a fresh 1dp spacer and a line image for every gap. Nothing records what an earlier call added. If the owner calls initView again, for example after the grid columns change in LauncherPrefs or a new theme is loaded, the new pairs are simply appended. Each pass of the constraint loop clones the layout first, so the old spacers keep their old chain constraints. Both sets are then laid out and drawn. Take 4 columns and then 5. Today the layout ends up with 7 visible lines and 14 children. What is wanted is 4 lines and 8 children.

The obvious shortcut is removeAllViews at the top of initView. That would also remove any child the owner puts inside this layout from XML or code, and this class has no business owning those. Instead I keep the spacer and image arrays of the last build in two fields, which start as empty arrays. At the start of a build I remove exactly those views, then store the new arrays. The arrays are filled later in the same call, so the fields point at the arrays that end up populated. The per-pass constraint logic does not change. After the removal, ConstraintSet.clone only sees the current children, and each new spacer and image still gets a generated id.

Edge cases: dropping to 1 column after 4 removes the 3 old pairs and adds nothing, which matches the existing comment that 1 column adds nothing. A first call behaves as before, because the empty arrays remove nothing. The binding only looks up the view and calls nothing new, so callers do not have to change. A new drawable or new padding is also picked up on the second call, because the images are recreated.

A test should call initView with 4 columns and then with 5, and check that childCount is 8. It should also go from 4 columns to 1 and check that childCount is 0. Finally, it should add an unrelated child before the second call and check that this child survives.

@@ -26,6 +26,11 @@
 import util.DimensionUtils;
 
 public class DesktopLine extends ConstraintLayout {
+    // Children added by the last initView call, kept so a later call can replace them instead of
+    // stacking a second set of lines on top.
+    private View[] spacers = new View[0];
+    private ImageView[] lines = new ImageView[0];
+
     public DesktopLine(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +52,16 @@
         // and adds nothing.
         View[] views = new View[numberOfColumns - 1];
         ImageView[] imageViews = new ImageView[numberOfColumns - 1];
+        // Drop the pairs from a previous call, e.g. after the grid column count or theme changed,
+        // leaving any other children of this layout alone.
+        for (View old : spacers) {
+            removeView(old);
+        }
+        for (ImageView old : lines) {
+            removeView(old);
+        }
+        spacers = views;
+        lines = imageViews;
         //add child
         for (int i = 0; i < views.length; i++) {
             View v = new View(getContext());
